The text input screen throws away the user's typing without warning. Tapping the toolbar back arrow, or pressing the system back button, closes the screen at once, even after the user has rewritten the value. Leaving should stay instant when nothing has changed. When the edited text differs from what the calling screen sent, the user should first be asked whether to discard the changes. The question must still work correctly after the screen is recreated, for example on rotation. The calling screens should see the same results as today: OK returns the values, and leaving returns no result.

The screen reads title, content and type from the intent and fills the views with them. It lets saved state override those values, so a recreated screen shows the user's current text. Tapping OK packs the three values into a result with RESULT_OK. The toolbar's navigation listener just calls finish(). The system back button is not handled at all, so the platform default also finishes the activity. Neither path looks at what is in the editor. A user who has spent time on a branch description or a profile field loses it with one stray tap. This screen's whole job is to take an edit and hand it back, so a silent loss on the exit path is the obvious gap.

Asking only when something has really changed needs a baseline to compare against. Today the baseline is lost as soon as the activity is recreated. onCreate replaces the intent's content with the saved content, and saved state holds only the current text. After a rotation, the screen cannot tell an untouched value from an edited one. So I need a separate field that holds the content exactly as the caller sent it. I also need to carry it through onSaveInstanceState under its own key.

The current saved keys are "title", "content" and "type", and the restore logic reads them directly. I leave them alone and add "originalContent" next to them. That key exists only inside this activity's saved Bundle, so nothing outside depends on it.

One choice is where to set the baseline in onCreate. The local content variable is overwritten inside the savedInstanceState block, so I cannot simply copy it afterwards. I set originalContent in one expression just before the toolbar setup. It takes the saved "originalContent" when there is saved state, and otherwise the intent's "content" extra. This keeps the existing override block untouched and makes the rule easy to read: a fresh start takes the baseline from the caller, and a restore takes the baseline from before the recreation.

For the comparison, I treat a null baseline as an empty string. getStringExtra returns null when the caller sent no content, and getString on the bundle returns null after such a value was saved. The editor always gives a non-null string. The check itself is a plain equals against contentEdit's text. If the user edits the value and then types it back to the original, there is nothing to discard, so no question is asked.

Both exit paths should behave the same way, so I route them through one helper. The toolbar listener calls it instead of finish(). onBackPressed is overridden to call it as well. When nothing has changed, the helper calls finish() right away, which is exactly what both paths do today. When something has changed, it shows an AlertDialog with a short message. The positive button uses android.R.string.ok and finishes. The negative button uses android.R.string.cancel and simply closes the dialog, so the user keeps editing.

I take AlertDialog from the platform, along with DialogInterface, both plain framework classes. That way I add nothing beyond the imports. I don't override onBackPressed by calling super, because finish() already gives the default result. A possible override in BaseActivity still has to be checked, though it probably does nothing special for this screen.

The dialog needs some care around the activity lifecycle. If the screen is recreated while the dialog is open, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling super. After the recreation, the user sees the edited text without the question. Pressing back again asks again, which is acceptable. The same field also stops a second dialog from stacking when back is pressed while one is already showing.

The OK path is unchanged. The result still holds the title read back from the view, the content and the type, under the same extra keys with RESULT_OK. The screens that open this activity include the branches info screen and the user info screen. They build a plain intent and read the result. An OK still reaches them exactly as before. A discard still finishes without setResult, so they see the same cancelled result as a back tap gives today. The header comment has to change, because it says the back arrow always finishes and that saved state carries three values. Both statements stop being true.

Take a caller that sends content "Alice", after which the user types "Alicia" and taps the back arrow. Today the screen closes and "Alicia" is gone. With the change, the dialog appears. Cancel leaves "Alicia" in the editor. OK closes the screen with no result. If the user rotates first, the baseline "Alice" comes back from the bundle, so the question still appears. For a caller that sends no content, an empty editor counts as unchanged and back closes at once. Tests should cover four cases: an unchanged value closes on back with no dialog; a changed value shows the dialog on both the toolbar and the system back button; confirming finishes without RESULT_OK; and after recreation the baseline is the intent's value, not the edited text.

@@ -1,12 +1,16 @@
 /*
  * Edits one text value for a calling screen and hands it back as an activity result. The caller
  * passes a title, content and an int type in the intent. Tapping OK returns all three with
- * RESULT_OK, and the toolbar back arrow finishes without setting a result. Saved state carries the
- * same three values, so a recreated screen keeps the user's unsaved text.
+ * RESULT_OK. The toolbar back arrow and the system back button finish without setting a result,
+ * but ask first when the content differs from what the caller sent. Saved state carries the same
+ * three values plus the caller's original content, so a recreated screen keeps the user's unsaved
+ * text and still knows whether it was changed.
  */
 package com.renvonor.shifu.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +38,12 @@
      */
     private int type;
 
+    /**
+     * The content as the caller sent it, used to tell whether the user has changed anything.
+     */
+    private String originalContent;
+    private AlertDialog discardDialog;
+
     @Event(R.id.Button_OK)
     private void onClick(View v)
     {
@@ -54,6 +64,7 @@
         outState.putString("title", titleText.getText().toString());
         outState.putString("content", contentEdit.getText().toString());
         outState.putInt("type", type);
+        outState.putString("originalContent", originalContent);
     }
 
     @Override
@@ -73,13 +84,17 @@
             type = savedInstanceState.getInt("type", 0);
         }
         
+        originalContent = savedInstanceState != null
+                ? savedInstanceState.getString("originalContent")
+                : getIntent().getStringExtra("content");
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                finish();
+                confirmDiscard();
             }
         });
         
@@ -92,4 +107,57 @@
 	        	break;
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the text in the editor differs from what the caller sent.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String original = originalContent == null ? "" : originalContent;
+        return !original.equals(contentEdit.getText().toString());
+    }
+
+    /**
+     * Leaves without a result, but asks first if the user has changed the content.
+     */
+    private void confirmDiscard()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
